An inspection can narrow its traversal by class and by method, but not by statement. A caller who only cares about certain units, such as assignments or calls to one API, has to repeat the same test at the top of every statement and invocation visitor. Each visitor then also has to remember to skip the rest. The builder should accept ordered unit-level predicates that work like the existing class and method predicates. A unit that any of them rejects should be skipped by both statement and invocation visitors, so that filtering is declared once and visitors only see what they care about.

Today `run` walks selected classes, then selected methods, and for each concrete method with body visitors it copies the unit list. It hands every unit to every statement visitor and, when the unit is a `Stmt` containing an invocation, to every invocation visitor. Class selection goes through `matches(classes, ...)` and method selection through `matches(methods, ...)`. There is no third layer, so every unit of a selected body reaches the visitors unconditionally. The only way to narrow further is inside the callbacks themselves.

That causes duplication. Say an inspection registers one `onStatement` counter and one `onInvoke` collector, and the caller only wants units inside some region of interest, for example units that are not identity statements. Both callbacks need the same guard. If a third visitor is added later and the guard is forgotten, results silently widen. The class and method layers already solve the same problem declaratively. The missing unit layer is the real gap.

I will give the builder a statement predicate list of type `Predicate<Unit>` and copy it in the constructor like the others. In the unit loop, after the existing `context.checkValid()`, I will call `matches(statements, unit, context)` and skip the unit when it fails. Reusing `matches` keeps the semantics identical to the other layers. Predicates run in registration order, stop at the first rejection, and an empty list selects everything. The context is also checked before and after each predicate, which the class Javadoc promises for every predicate and callback.

I considered a `BiPredicate<SootMethod, Unit>` that mirrors the statement visitor signature. But `matches` is generic over a single `Predicate<T>`, and method context is already available through the method predicates. A unit-only predicate keeps one helper and one mental model. Another option was to filter only statement visitors and leave invocation visitors alone. That would make the predicate's meaning depend on which visitor is asking. Since both visitors walk the same units, one gate in front of both is simpler. It also matches the existing ordering, where statement visitors for a unit run before its invocation visitors.

Some edge cases are worth noting. The early return at the top of `run` still looks only at visitors, so an inspection with statement predicates but no visitors does nothing, just as it does with class or method predicates alone. Statement predicates sit after the `isConcrete` check and the body retrieval, so they are never called for abstract or native methods. They are also never called when there are no statement or invocation visitors, because the method loop skips body work entirely in that case. The body is still retrieved even if every unit ends up rejected. That is unavoidable, because the predicate needs the units. A rejected unit skips both visitor loops for that unit only, and the next unit is evaluated fresh.

For a concrete example, take a method whose body has 10 units, 3 of which contain invocations, with one `onStatement` counter and one `onInvoke` counter. Under the present lines the counters end at 10 and 3. If a statement predicate accepts only units that contain an invoke expression, the new lines give 3 and 3. If it instead accepts only units without invocations, they give 7 and 0. Under the present lines, getting either result requires putting the test into both callbacks.

The class Javadoc currently describes only class and method predicates and says statement and invocation callbacks are visited for concrete methods. I will rewrite it to mention unit filtering, so the documented traversal order stays accurate. The builder method gets its own short Javadoc stating that rejected units are skipped by both kinds of body visitor. Callers that register no statement predicate get exactly today's behaviour, because `matches` returns true for an empty list. The existing call site that builds an inspection and passes it to the analysis keeps compiling and behaving the same.

A test should pin down several things. Rejected units reach neither statement nor invocation visitors. Several statement predicates are combined with short-circuit ordering. Statement predicates are not invoked when only class or method visitors are registered. They are also not invoked for non-concrete methods. An invalidated context during a statement predicate should abort the run, the same way it does for method predicates.

@@ -19,14 +19,17 @@
 /**
  * Immutable traversal of a loaded Soot scene.
  *
- * <p>An inspection combines ordered class and method predicates with ordered class, method,
- * statement, and invocation callbacks. Execution filters classes first, then filters methods inside
- * each selected class. Statement and invocation callbacks are visited only for concrete methods.
- * The {@link AnalysisContext} is checked before and after every predicate and callback.</p>
+ * <p>An inspection combines ordered class, method, and statement predicates with ordered class,
+ * method, statement, and invocation callbacks. Execution filters classes first, then filters methods
+ * inside each selected class, then filters units inside each selected concrete method. Statement
+ * and invocation callbacks are visited only for concrete methods and only for units that every
+ * statement predicate accepts. The {@link AnalysisContext} is checked before and after every
+ * predicate and callback.</p>
  */
 public final class Inspection {
   private final List<Predicate<SootClass>> classes;
   private final List<Predicate<SootMethod>> methods;
+  private final List<Predicate<Unit>> statements;
   private final List<Consumer<SootClass>> classVisitors;
   private final List<Consumer<SootMethod>> methodVisitors;
   private final List<BiConsumer<SootMethod, Unit>> statementVisitors;
@@ -36,6 +39,7 @@
     // The copies keep the inspection independent of later changes to the builder.
     classes = List.copyOf(builder.classes);
     methods = List.copyOf(builder.methods);
+    statements = List.copyOf(builder.statements);
     classVisitors = List.copyOf(builder.classVisitors);
     methodVisitors = List.copyOf(builder.methodVisitors);
     statementVisitors = List.copyOf(builder.statementVisitors);
@@ -103,6 +107,11 @@
         context.checkValid();
         for (Unit unit : units) {
           context.checkValid();
+          // Every statement predicate must accept before any statement or invocation visitor sees
+          // the unit. An empty list selects every unit.
+          if (!matches(statements, unit, context)) {
+            continue;
+          }
           for (BiConsumer<SootMethod, Unit> visitor : statementVisitors) {
             context.checkValid();
             visitor.accept(candidate, unit);
@@ -148,6 +157,7 @@
   public static final class Builder {
     private final List<Predicate<SootClass>> classes = new ArrayList<>();
     private final List<Predicate<SootMethod>> methods = new ArrayList<>();
+    private final List<Predicate<Unit>> statements = new ArrayList<>();
     private final List<Consumer<SootClass>> classVisitors = new ArrayList<>();
     private final List<Consumer<SootMethod>> methodVisitors = new ArrayList<>();
     private final List<BiConsumer<SootMethod, Unit>> statementVisitors = new ArrayList<>();
@@ -167,6 +177,15 @@
       return this;
     }
 
+    /**
+     * Adds a statement predicate. Units it rejects are skipped by both statement and invocation
+     * visitors.
+     */
+    public Builder statements(Predicate<Unit> predicate) {
+      statements.add(Objects.requireNonNull(predicate, "predicate"));
+      return this;
+    }
+
     /** Excludes classes recognized by the supplied library filter. */
     public Builder excludeLibraries(LibraryFilter filter) {
       return classes(Objects.requireNonNull(filter, "filter").negate());
